Parsing a PreAuthorization response fails outright when its SequenceNumber or ResultCode attribute holds anything that is not a plain long. Stray whitespace or a garbled value in one header attribute throws NumberFormatException, and the receipt data, card data and amounts in the same response are lost with it. Callers who would rather keep the rest of the response need an opt-in lenient mode. In that mode, surrounding whitespace on these two numbers is tolerated, and a value that still cannot be read counts as absent instead of aborting. Default parsing, including the factory's, must stay strict and unchanged.

Today the XML constructor reads SequenceNumber and ResultCode the same way. If the attribute is present and empty it stores 0L. Otherwise it hands the raw text to Long.parseLong. The comment above the SequenceNumber read states the consequence: non-numeric text throws NumberFormatException and construction fails. Nothing in the constructor catches it, so one malformed header number discards a message whose children may be perfectly good. Those children are the Amount, PrintData, CardData and TransactionInformation a terminal integration most wants.

This is a real gap for a response type. A PreAuthorization response often arrives after the terminal has done its work. Losing the printable receipt or the card data because the SequenceNumber was written as " 17" or carried a trailing character is a poor trade. Strictness is still the right default, though. The factory is registered for Response/FinTransaction/PreAuthorization through its no-argument constructor, and what that registration produces must not change. So the wanted behaviour is an option, not a new default.

I add a second XML constructor that takes the node and a boolean lenient flag. The existing one-argument constructor delegates to it with false. The two-argument constructor implicitly calls the no-argument super constructor, as the single one does now, and the one-argument constructor reaches it through its delegation, so nothing changes about how the base class is set up. Every existing caller of the one-argument constructor gets exactly the fields it gets today.

The parsing of the two numeric attributes moves into one private helper, parseLongAttribute, which takes the node, the attribute name and the flag. In strict mode the helper does what the inline ternaries do now. If the value is empty it returns 0L, otherwise it returns Long.parseLong of the value, and any NumberFormatException propagates unchanged. The current code calls xmlGetAttribute twice per attribute; the helper calls it once and reuses the string. That should make no observable difference, since the two calls read the same attribute of the same node. In lenient mode the helper trims the value first. If the result is empty it returns 0L, matching how an empty attribute is already treated. Otherwise it attempts the parse and returns null on NumberFormatException.

Returning null for an unreadable value, rather than 0, is deliberate. The class documents that a null field means the attribute is absent. 0 is a meaningful value, at least for ResultCode, where it very likely denotes success, so inventing a 0 from garbage could make a failed authorisation look successful. With null, toXmlNode simply omits the attribute on re-serialisation, because it writes SequenceNumber and ResultCode only when non-null. A caller inspecting getResultCode() sees "unknown" rather than a fabricated value.

I also considered making the lenient path also map unreadable text to 0, to mirror the empty-string rule. Keeping empty-to-0 in both modes is necessary for compatibility, but extending it to arbitrary junk would blur a present-but-empty attribute with a corrupt one. Whitespace-only text trims to empty and so becomes 0 in lenient mode. That is consistent with the existing empty rule and hard to argue with.

TimeStamp stays out of the lenient mode. It is parsed by the TimeDate constructor with the yyyyMMdd'T'HHmmssZ pattern. I do not know precisely what that constructor throws on bad input, probably some runtime exception, and catching a broad exception type around it would risk swallowing real faults. The children are untouched as well: each nested type has its own XML constructor and its own parsing rules. The new constructor's documentation says plainly that only SequenceNumber and ResultCode are affected, so nobody expects more.

The Factory needs a way to choose the mode. It gains a final boolean field and two constructors. The no-argument one delegates with false, so the existing registration compiles and behaves as before. The one-argument one lets a caller build a lenient factory and register it in place of the default if they want. createMessage passes the stored flag to the two-argument constructor, still returning a fresh instance per call. Its comment is updated, since it now routes through the constructor matching its mode rather than literally "the XML constructor".

Several comments now need correcting. The SequenceNumber comment claims that non-numeric text always makes construction fail, which becomes true only in strict mode, so I reword it to cover both modes. The Javadoc on the one-argument constructor gains a sentence saying it reads numbers strictly. The class header comment gets a short sentence mentioning the lenient mode and where it is chosen. The remark that the XML constructor does not apply the FinTransaction and PreAuthorization defaults still holds for both constructors, since neither calls the setters.

Some concrete values make the difference clear. Take a node with SequenceNumber="12a" and ResultCode="0". Today, and in strict mode afterwards, Long.parseLong("12a") throws NumberFormatException and no object results. In lenient mode the sequence number is left null and ResultCode is 0L. The children are read as usual, and toXmlNode writes ResultCode="0" with no SequenceNumber attribute. A second node has ResultCode=" 0 " and SequenceNumber="". Today Long.parseLong(" 0 ") throws, because it does not trim. In lenient mode ResultCode becomes 0L, and SequenceNumber is 0L in both modes because it is empty. A value that overflows a long, such as twenty nines, throws in strict mode and yields null in lenient mode.

A test should pin down several things. The one-argument constructor and the default factory still throw NumberFormatException for "12a" and still map "" to 0. The lenient constructor trims " 42 " to 42, maps "   " to 0, and maps "12a" and an overflowing value to null. A lenient instance whose SequenceNumber came out null serialises without that attribute while keeping its other attributes and children. A lenient factory produces the same fields as calling the two-argument constructor with true. It is also worth asserting that a malformed TimeStamp still fails in lenient mode, so the documented scope is enforced.

@@ -4,7 +4,8 @@
  * types. The XML constructor reads the attributes and looks each child up by name. toXmlNode
  * builds a sixml:Response element back from the non-null fields, and the copy constructor rebuilds
  * the nested parts. The nested Factory builds an instance from a parsed node through the XML
- * constructor. Any field may be null, which means its attribute or child is absent.
+ * constructor. Any field may be null, which means its attribute or child is absent. A lenient
+ * mode, chosen per constructor call or per Factory, tolerates malformed numeric header attributes.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -72,9 +73,20 @@
 
 	/**
 	 * Does not apply the FinTransaction and PreAuthorization defaults, so a node lacking those
-	 * attributes leaves both fields null.
+	 * attributes leaves both fields null. Numeric attributes are read strictly, as by the
+	 * two-argument constructor with lenient set to false.
 	 */
 	public Response_PreAuthorization(XmlNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Reads a node like the one-argument constructor. With lenient set, a SequenceNumber or
+	 * ResultCode attribute whose text is not a valid long after trimming is treated as absent and
+	 * leaves its field null instead of failing construction. TimeStamp and all children are read
+	 * the same way in both modes.
+	 */
+	public Response_PreAuthorization(XmlNode node, boolean lenient) {
 
 		if (xmlHasAttribute( node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup");
@@ -86,13 +98,13 @@
 
 		if (xmlHasAttribute( node, "SequenceNumber")) {
 			// An empty attribute becomes 0, not null, so SequenceNumber="" is read as 0 and
-			// written back as "0". Non-numeric text makes Long.parseLong throw
-			// NumberFormatException and construction fails.
-			m_SequenceNumber = ! xmlGetAttribute( node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber")) : 0L;
+			// written back as "0". In strict mode non-numeric text makes Long.parseLong throw
+			// NumberFormatException and construction fails; in lenient mode it leaves the field null.
+			m_SequenceNumber = parseLongAttribute( node, "SequenceNumber", lenient);
 		}
 
 		if (xmlHasAttribute( node, "ResultCode")) {
-			m_ResultCode = ! xmlGetAttribute( node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute( node, "ResultCode")) : 0L;
+			m_ResultCode = parseLongAttribute( node, "ResultCode", lenient);
 		}
 
 		if (xmlHasAttribute( node, "TimeStamp")) {
@@ -146,6 +158,28 @@
 
 		if (xmlHasChild( node, "sixml:CustomerData")) {
 			m_CustomerData = new CustomerData( xmlGetChild( node, "sixml:CustomerData"));
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute. An empty value gives 0 in both modes. In strict mode any other
+	 * text must parse as a long or NumberFormatException is thrown. In lenient mode the text is
+	 * trimmed first, a blank value gives 0, and text that still does not parse gives null, as if
+	 * the attribute were absent.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name, boolean lenient) {
+		String value = xmlGetAttribute( node, name);
+		if (!lenient) {
+			return ! value.isEmpty() ? Long.parseLong( value) : 0L;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong( value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -380,12 +414,23 @@
 	}
 
 	/**
-	 * Returns a new instance per call, built by the XML constructor, so parsing behaves the same
-	 * as calling that constructor directly.
+	 * Returns a new instance per call, built by the two-argument XML constructor with this
+	 * factory's lenient flag, so parsing behaves the same as calling that constructor directly.
+	 * The no-argument factory is strict.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		private final boolean m_Lenient;
+
+		public Factory() {
+			this(false);
+		}
+
+		public Factory(boolean lenient) {
+			m_Lenient = lenient;
+		}
+
 		public SixmlMessage createMessage(XmlNode node) {
-			return new Response_PreAuthorization(node);
+			return new Response_PreAuthorization(node, m_Lenient);
 		}
 	}
 }
